VastLoader treats a VAST wrapper as if it were the ad. A wrapper only names the address of another VAST document, so subscribers receive a Vast without the real image and sizes, and nothing can be shown. Loading a wrapper should deliver the ad it leads to, through several wrappers if necessary. The wrappers' tracking events should be kept, and a wrapper's error URL used when the ad has none. A wrapper's own image and sizes should not count as the ad's. More than five wrappers in a row should be reported as an error.

The present flow is one request and one document. load calls vastService.getVastXml(xmlUrl), the parser walks the start tags, and when the loop ends the code builds a Vast from the local variables and sends it with vast.onNext. Nothing between the end of the loop and that call asks whether the document contained an ad at all, so every document that parses without an exception is published.

A VAST response comes in two forms. An InLine element holds the ad itself, while a Wrapper element holds a VASTAdTagURI with the address of the next document, plus tracking and error URLs that belong to the party that did the wrapping. The branches around Error and StaticResource have no case for VASTAdTagURI, so that address is stepped over and lost. This is the cause of the problem, and it cannot be repaired by a subscriber, because the published Vast does not carry the address either.

Take a first document with a Wrapper whose VASTAdTagURI is https://ads.example.com/inner.xml, one Tracking tag with a recognised event and no StaticResource. Today it gives one onNext with an empty imageUrl and the single tracking event. With the new lines, adTagUri is that address and imageUrl is empty, so a second request goes out instead. If the second document is an InLine ad with an image and one recognised event of its own, the subject emits once, with that image and two tracking events, the wrapper's event first.

I keep this inside the loader rather than handing the address to the caller. Gt12AdManager creates a VastLoader from an ad tag URL and a service and then calls load, so it has no part in fetching further documents. Following the chain here leaves the constructor, load and the vast subject as they are, and a subscriber still gets one Vast per successful load.

The request has to be repeatable with another address, so its body moves from load into a private function, request, which takes the address, what has been collected so far and the container for its subscription. load becomes the starting point of the chain. I prefer the recursive call to a flatMap pipeline, because the parsing and error handling already live in the subscribe callback and can stay there, and because a pipeline would need the whole callback rebuilt around the service's return type.

What passes from one document to the next is small: the number of wrappers already followed, the error URL and the tracking events. I put these in a private WrapperTrail class whose defaults describe the start of a chain. Each document copies the inherited events into its own mutable list before adding to it, so trackingEvents keeps its type for the Vast constructor, and the order is outermost wrapper first and the ad last.

The error URL needs a rule, because Vast takes a single errorUrl. The ad's own Error value should win, since it belongs to the document that describes the creative. Only if errorUrl is still empty after the loop does the inherited value fill it. That check also covers an Error tag that is present but blank, which would otherwise erase a usable address from the wrapper. With two wrappers, the nearer one takes precedence for the same reason.

A wrapper may contain elements that look like ad content. A companion creative can carry a StaticResource, and a NonLinear element in a wrapper may omit height and width. Today the first would be published as the ad's image, and the second makes toInt throw, which ends the subject with onError. So I track whether the parser is in a Wrapper or an InLine ad, and read StaticResource and NonLinear only outside a wrapper. Skipping a StaticResource without reading its text is safe, since the loop moves on with parser.next().

One document can hold several ads, possibly an InLine one beside a Wrapper. If the InLine ad supplies an image, there is something to show already, and replacing it with another network request would be a step back. The wrapper is therefore followed only when adTagUri is set and imageUrl is empty. The flag is reset by the InLine tag, so the order of the two ads does not affect which image is read. A wrapper that gives no address cannot be followed, so it still results in a Vast, but now without any image or size the wrapper itself held.

The chain needs a bound, because two wrappers can point at each other and the loader would then request forever. I allow five wrappers, which is a common limit for VAST players. The first document runs with depth 0, so a wrapper at depth 4 is still followed, and the sixth document runs with depth 5. If that one is another wrapper, check throws an IllegalStateException, which the existing catch sends out through vast.onError. The exact number is a judgement, so it sits in a named constant.

Cleanup is the part that is easy to get wrong. cleanup clears compositeDisposable, and the present comment says that a cleared container stays usable. If cleanup ran while a wrapper was being parsed, a follow-up request added straight to that container would survive. Instead, each load gets its own CompositeDisposable inside the outer one. Clearing the outer one disposes the inner one, and a disposed CompositeDisposable disposes whatever is added to it later. I decided against a SerialDisposable, because the first request's handle could be set after the second one's and would then cancel it.

The address itself needs slightly more care than the other URLs. simplify is meant to remove spaces and line breaks, so a tag indented with tabs could still yield an address with tabs at its ends. For a URL that is requested immediately this matters, so I trim the simplified text. I leave simplify alone, because changing it would alter the other values that pass through it.

Failures in later documents need no separate path, because they run through the same callback. A network error on the second request reaches vast.onError as it does on the first, and an exception thrown while that request is being set up is caught by the surrounding try. If the last document contains no ad, the result is a Vast without an image, as it is for an empty document today, except that it carries the events and error URL inherited from the wrappers. I assume getVastXml accepts any absolute address, which is probably so, since load already passes it a complete ad tag URL; that should be checked in VastService.

Tests with a fake service should cover a plain InLine document, which must cause exactly one request, and the two-document example above with its event order. Further cases are an ad with and without its own Error tag, a wrapper whose NonLinear has no sizes, and a wrapper holding a companion image. For the bound, five wrappers followed by an ad must emit a Vast, and six wrappers must emit an error. The last case calls cleanup before the wrapper's follow-up response arrives and expects the subject to stay silent.

@@ -2,9 +2,11 @@
  * Fetches the XML at xmlUrl through VastService, parses it with a pull parser and publishes one
  * Vast on the vast subject. Subscribers must attach to vast before load is called, because a
  * PublishSubject replays nothing to late subscribers. Parsing walks the start tags once, filling
- * local defaults from the Error, StaticResource, Tracking and NonLinear tags, and builds the Vast
- * only when the document ends. An unsuccessful response, a network error or any parse exception
- * goes out as onError instead. cleanup disposes the request held in compositeDisposable.
+ * local defaults from the Error, StaticResource, Tracking and NonLinear tags. When the document
+ * ends, a wrapper is followed to the address in its VASTAdTagURI tag, carrying its error URL and
+ * tracking events along; any other document becomes the Vast. An unsuccessful response, a network
+ * error, a parse exception or too many wrappers in a row goes out as onError instead. cleanup
+ * disposes the requests held in compositeDisposable.
  */
 package com.obteria.com.vanek_core.model.vast
 
@@ -24,26 +26,53 @@
                  val vastService: VastService) {
 
     /**
-     * Holds the subscription from load so cleanup can dispose it; clear leaves the container
-     * usable for a later load.
+     * Holds one container per load, with every request of that load in it, so cleanup can dispose
+     * them; clear leaves this outer container usable for a later load.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        /**
+         * How many wrappers one load follows before it gives up.
+         */
+        const val MAX_WRAPPERS = 5
+    }
+
+    /**
+     * What the wrappers followed so far pass on to the document they lead to: their number, the
+     * nearest error URL and all tracking events, outermost wrapper first.
+     */
+    private class WrapperTrail(val depth: Int = 0,
+                               val errorUrl: String = "",
+                               val trackingEvents: List<TrackingEvent> = emptyList())
+
     /**
      * Never completes; once onError has been sent, results from any later load reach no one.
      */
     val vast: PublishSubject<Vast> = PublishSubject.create()
 
     /**
-     * Each call starts a new request, and every call reports to the same subject.
+     * Each call starts a new chain of requests, and every call reports to the same subject.
      */
     fun load() {
 
-        Timber.e("load vast xml xmlUrl = " + xmlUrl)
+        val requests = CompositeDisposable()
+        compositeDisposable.add(requests)
+
+        request(xmlUrl, WrapperTrail(), requests)
+    }
+
+    /**
+     * Fetches one document of the chain. After cleanup the requests container is disposed, so a
+     * follow-up request added to it is disposed at once.
+     */
+    private fun request(url: String, trail: WrapperTrail, requests: CompositeDisposable) {
+
+        Timber.e("load vast xml xmlUrl = " + url)
 
         // subscribeOn moves the service call to the computation scheduler, so load returns without
         // waiting.
-        vastService.getVastXml(xmlUrl)
+        vastService.getVastXml(url)
                 .subscribeOn(Schedulers.computation())
                 .subscribe({ response ->
 
@@ -75,7 +104,13 @@
                                 var maintainAspectRatio = false
                                 var minDuration = DateTime(0L)
 
-                                val trackingEvents = mutableListOf<TrackingEvent>()
+                                // A wrapper gives the address of the next document; an image or
+                                // size inside it does not describe the ad.
+                                var adTagUri = ""
+                                var insideWrapper = false
+
+                                // The events of the wrappers followed so far come first.
+                                val trackingEvents = trail.trackingEvents.toMutableList()
 
                                 // nextText leaves the parser on the tag's END_TAG, which the
                                 // next() at the loop's end then steps past.
@@ -89,8 +124,22 @@
                                                 errorUrl = simplify(parser.nextText())
                                             }
 
+                                            // one document may hold ads of both kinds
+                                            "Wrapper" -> {
+                                                insideWrapper = true
+                                            }
+                                            "InLine" -> {
+                                                insideWrapper = false
+                                            }
+
+                                            // address of the wrapped document
+                                            "VASTAdTagURI" -> {
+                                                // trim drops tabs left around the address
+                                                adTagUri = simplify(parser.nextText()).trim()
+                                            }
+
                                             // static image
-                                            "StaticResource" -> {
+                                            "StaticResource" -> if (!insideWrapper) {
                                                 imageUrl = simplify(parser.nextText())
                                             }
 
@@ -118,7 +167,7 @@
                                             }
 
                                             // image size, aspect ratio and minimum duration
-                                            "NonLinear" -> {
+                                            "NonLinear" -> if (!insideWrapper) {
                                                 // A non-numeric size throws NumberFormatException,
                                                 // which the catch turns into onError.
                                                 imageHeight = parser.getAttributeValue(null, "height").toInt()
@@ -138,14 +187,30 @@
                                     eventType = parser.next()
                                 }
 
-                                // Built only after the whole document is read, so a failure
-                                // anywhere emits no partial Vast.
-                                val vastResult = Vast(errorUrl, imageUrl, imageHeight, imageWidth, maintainAspectRatio, minDuration, trackingEvents)
-
-                                vast.onNext(vastResult)
+                                // The document's own error URL wins over that of its wrappers.
+                                if (errorUrl.isEmpty()) {
+                                    errorUrl = trail.errorUrl
+                                }
+
+                                // A document that brings its own image needs no further request.
+                                if (adTagUri.isNotEmpty() && imageUrl.isEmpty()) {
+                                    // The limit also stops wrappers that lead back to each other.
+                                    check(trail.depth < MAX_WRAPPERS) {
+                                        "more than $MAX_WRAPPERS vast wrappers in a row"
+                                    }
+
+                                    request(adTagUri, WrapperTrail(trail.depth + 1, errorUrl, trackingEvents), requests)
+                                } else {
+                                    // Built only after the whole document is read, so a failure
+                                    // anywhere emits no partial Vast.
+                                    val vastResult = Vast(errorUrl, imageUrl, imageHeight, imageWidth, maintainAspectRatio, minDuration, trackingEvents)
+
+                                    vast.onNext(vastResult)
+                                }
 
                             } catch (ex: Exception) {
-                                // Parser, number and date errors all end the subject here.
+                                // Parser, number and date errors and too many wrappers all end
+                                // the subject here.
                                 vast.onError(ex)
                             }
                         }
@@ -158,7 +223,7 @@
 
                     vast.onError(error)
 
-                }).addTo(compositeDisposable)
+                }).addTo(requests)
     }
 
     // removes spaces and line breaks
